The headline text that SmartChargingScreenLambda18 draws from a captured string cannot be adjusted by whoever creates it. The caller supplies the string and nothing else, so there is no way to add padding, a test tag or heading semantics to that text without wrapping it in another layout. Let a caller optionally pass a Compose Modifier together with the string and have it applied to the headline. Headlines created with only a string must look and behave exactly as they do now, and the snackbar variant must not change.

The class holds two composable bodies, and the constructor decides which one runs. The string constructor sets variant to 1 and captured to the text, and the headline branch then calls Text with that string and the headline style from LocalAppTypographies. The only thing a caller controls is the string. The modifier argument of Text is a literal null, so padding, a test tag or heading semantics cannot reach the text node from outside.

Replacing that null with a captured value is not enough on its own. The call uses the lowered form of Text, where the last argument is a defaults mask. A set bit tells Text to ignore the argument passed for that parameter and to use its own default. The mask here is 131070, which has bits 1 to 16 set and bit 0 clear. Bit 0 belongs to text, and bit 1 belongs to modifier, the second parameter. With bit 1 set, a real Modifier in that position would be silently discarded, so the argument and the mask have to change together.

I therefore clear bit 1 only when a modifier was supplied. For a headline built from "Smart charging" alone, the call today passes null and 131070, and it will still pass null and 131070. For the same string with Modifier.padding(8.dp), there is no constructor that accepts the pair today. With the change, the call passes that padding modifier and a mask of 131068, which is 131070 without the value 2. Every other defaulted parameter keeps its bit, so only the modifier stops using its default.

Passing Modifier when the caller gives nothing, and always clearing the bit, would be simpler to write. Text's default for this parameter is the empty Modifier, so the result should look the same. I still prefer to keep the present arguments for the string-only case, because then it is obvious that existing headlines are unaffected. Naming the mask and the modifier bit also matters, since a bare 131068 next to a bare 131070 would tell the next reader nothing.

For the constructors, I keep the one with a single string and let it delegate to a new one that takes the string and a nullable Modifier. Existing calls keep resolving to the same signature. The two-argument form cannot be confused with the snackbar constructor, whose parameters are a VehicleSocUpdateState and an Int. A nullable parameter also lets a caller forward an optional modifier of its own without branching, and an explicit null gives the same headline as leaving it out.

I considered packing the string and the modifier into captured, for instance as a Pair. That would change what captured contains for variant 1 and would make the cast to String wrong, while other code may read that property. A separate headlineModifier property leaves variant and captured exactly as they are. The snackbar constructor has to assign it as well, because it is a val without an initializer, and null is the honest value there. The class comment describes how the constructors pair their fields, so it should also say which variant the modifier belongs to.

Recomposition needs no extra work. The two changed arguments after the composer are both 0, which by the Compose convention means that the caller claims nothing about whether its parameters changed, so Text compares them itself. A modifier that differs from the previous one is therefore picked up in the same way as a different string. Leaving those zeros alone is correct for both masks.

A Compose UI test should pin down three cases. A headline created with a string and Modifier.testTag should be found by that tag, which fails if the mask bit stays set. A headline created with only a string should still show its text in the headline style. A headline created with an explicit null modifier should match the string-only one. The snackbar branch needs no new case, since it never reads the modifier.

@@ -1,8 +1,9 @@
 /*
  * Wraps two composable bodies behind one Function2 with the (composer, changed) shape. Variant 0
  * redraws the state-of-charge snackbar content for a captured VehicleSocUpdateState. Variant 1
- * draws a captured string in the headline style. Each constructor sets variant and captured
- * together, so the casts in invoke hold only while the two stay paired.
+ * draws a captured string in the headline style, with a Modifier if the caller supplies one. Each
+ * constructor sets variant and captured together, so the casts in invoke hold only while the two
+ * stay paired. The modifier belongs to variant 1 alone and is always null for variant 0.
  */
 package com.pelrenex.android.app.cars.screens.charging
 
@@ -10,8 +11,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Modifier
 import com.pelrenex.ui.theme.AppTypography
 import com.pelrenex.ui.theme.LocalAppTypographies
+
+// Defaults mask for the headline Text call. A set bit tells Text to ignore the argument at that
+// index, counted from 0 at text, and to use its own default instead.
+private const val HEADLINE_TEXT_DEFAULTS = 131070
+
+// The bit for Text's modifier, the parameter at index 1
+private const val TEXT_MODIFIER_DEFAULT_BIT = 1 shl 1
 
 class SmartChargingScreenLambda18 : Function2<Any?, Any?, Any?> {
 
@@ -20,14 +29,21 @@
 
     val captured: Any?
 
+    // Applied to the headline text. Null leaves Text with its default modifier.
+    val headlineModifier: Modifier?
+
     constructor(state: VehicleSocUpdateState, flags: Int) {
         variant = 0
         captured = state
+        headlineModifier = null
     }
 
-    constructor(text: String) {
+    constructor(text: String) : this(text, null)
+
+    constructor(text: String, modifier: Modifier?) {
         variant = 1
         captured = text
+        headlineModifier = modifier
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -53,10 +69,19 @@
                     // The headline style is read from the AppTypography provided through
                     // LocalAppTypographies, so the text follows whichever theme encloses this
                     // call.
+                    //
+                    // Text drops a supplied modifier while its default bit is set, so the bit is
+                    // cleared whenever there is a modifier to apply.
+                    val modifier = headlineModifier
+                    val defaults = if (modifier != null) {
+                        HEADLINE_TEXT_DEFAULTS and TEXT_MODIFIER_DEFAULT_BIT.inv()
+                    } else {
+                        HEADLINE_TEXT_DEFAULTS
+                    }
                     Text(
-                        text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (impl.consume(LocalAppTypographies) as AppTypography).headline, impl, 0, 0,
-                        131070
+                        text, modifier, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, (impl.consume(LocalAppTypographies) as AppTypography).headline, impl,
+                        0, 0, defaults
                     )
                 } else {
                     // A skip must still close the group so the slot table stays aligned with the
